A night window that stays within one day, such as 01:00-05:00, gives wrong results. The window length comes out as 28 hours, and times outside the window, such as noon, still get night seconds. Both calculations should handle these windows as well as windows that cross midnight.

Both calculations are written for a window that crosses midnight. nightSecondSum always adds 23 hours plus 60 minutes, which is a full day. For 22:00-06:00 that is right: (6+23-22)*3600 + (0+60-0)*60 = 28800. For 01:00-05:00 it gives (5+23-1)*3600 + 3600 = 100800, which is 28 hours instead of 4. getNightSeconds has a similar flaw. It rejects a time outside the window's hours only if its hour is below startHour and also above endHour. That can only happen when the window crosses midnight. So for 01:00-05:00 at 12:00:00 it goes on to count (12-1-1)*3600 + (0+60-0)*60 = 39600 seconds instead of 0. The hour-based checks also misjudge a window such as 22:30-22:10, where start and end share an hour.

I want to work in minutes of the day and not patch the hour comparisons further. Once start, end and the given time are minute counts, "crosses midnight" simply means the end is not after the start. Membership is then a range test or its wrap-around complement. The length is end minus start, plus a day when the window wraps. The offset into the window is the time minus the start, plus a day when that is negative. This also keeps the seconds from ever going negative under the new membership test.

For crossing windows the results stay the same. 22:00-06:00 still sums to 28800. At 02:10:00 it still gives (130-1320+1440)*60 = 15000. At 06:00:30 it is still inside, because the end minute counts as inclusive, and at 06:30 it is still 0. Equal start and end still sum to a full day, and every time of day now lies inside such a window. For 01:00-05:00 the sum becomes 14400 and noon gives 0, while 03:10:00 gives 7800 as before. Callers that subtract getNightSeconds from nightSecondSum now get sensible values for same-day windows.

The header comment claims only crossing windows are handled, and it has to change. The inline comments with the worked examples also have to change. Tests should cover 01:00-05:00 at 00:30, 03:10 and 12:00, 22:00-06:00 at 02:10 and 06:30, and the length of both windows.

@@ -2,8 +2,8 @@
  * Holds a daily night window as a start and an end hour and minute, built from four numbers, an
  * "HH:MM-HH:MM" pattern or minute counts, and counts the seconds that fall inside it. Setters and
  * the pattern parser clamp hours to 0..23 and minutes to 0..59. A pattern that cannot be parsed
- * sets all four fields to -1, which isTimeWindowSet reports as unset. The second counts are
- * computed for a window that crosses midnight.
+ * sets all four fields to -1, which isTimeWindowSet reports as unset. The second counts handle
+ * windows that cross midnight as well as windows within one day.
  */
 package de.alrevio.logistic.util;
 
@@ -116,11 +116,14 @@
 	}
 
 	public int nightSecondSum() {
-		// For 22:00-06:00 this is (6+23-22)*3600 + (0+60-0)*60 = 25200 + 3600 = 28800 seconds,
-		// eight hours.
-		int nightSeconds = (endHour + 23 - startHour) * 3600;
-		nightSeconds += (endMinute + 60 - startMinute) * 60;
-		return nightSeconds;
+		// For 22:00-06:00 this is (360 + 1440 - 1320) * 60 = 28800 seconds, eight hours. For
+		// 01:00-05:00 it is (300 - 60) * 60 = 14400 seconds. Equal start and end give a full day.
+		int startMinutes = startHour * 60 + startMinute;
+		int endMinutes = endHour * 60 + endMinute;
+		if (endMinutes <= startMinutes) {
+			endMinutes += 24 * 60;
+		}
+		return (endMinutes - startMinutes) * 60;
 	}
 
 	/**
@@ -144,26 +147,29 @@
 		
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		// A time outside the window's hours, before the start minute in the start hour or after
-		// the end minute in the end hour has no night seconds.
-		if (c.get(Calendar.HOUR_OF_DAY) < startHour && c.get(Calendar.HOUR_OF_DAY) > endHour) {
-			return 0;
+		// A time before the window start or after the window end minute has no night seconds. A
+		// window whose end is not after its start crosses midnight.
+		int startMinutes = startHour * 60 + startMinute;
+		int endMinutes = endHour * 60 + endMinute;
+		int minutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		boolean inWindow;
+		if (startMinutes < endMinutes) {
+			inWindow = minutes >= startMinutes && minutes <= endMinutes;
+		} else {
+			inWindow = minutes >= startMinutes || minutes <= endMinutes;
 		}
-		if (c.get(Calendar.HOUR_OF_DAY) == startHour && c.get(Calendar.MINUTE) < startMinute) {
-			return 0;
-		}
-		if (c.get(Calendar.HOUR_OF_DAY) == endHour && c.get(Calendar.MINUTE) > endMinute) {
+		if (!inWindow) {
 			return 0;
 		}
 
-		// Counts the seconds since the window start and treats hours before the start as past
-		// midnight. For 22:00-06:00 at 02:10:00 this is (2+23-22)*3600 + (10+60-0)*60 + 0 = 15000
+		// Counts the seconds since the window start and treats times before the start as past
+		// midnight. For 22:00-06:00 at 02:10:00 this is (130 - 1320 + 1440) * 60 + 0 = 15000
 		// seconds.
-		int nightSeconds = (c.get(Calendar.HOUR_OF_DAY) + (c.get(Calendar.HOUR_OF_DAY) >= startHour ? -1 : 23) - startHour) * 3600;
-		nightSeconds += (c.get(Calendar.MINUTE) + 60 - startMinute) * 60;
-		nightSeconds += c.get(Calendar.SECOND);
-
-		return nightSeconds;
+		int nightMinutes = minutes - startMinutes;
+		if (nightMinutes < 0) {
+			nightMinutes += 24 * 60;
+		}
+		return nightMinutes * 60 + c.get(Calendar.SECOND);
 	}
 	
 }
